The replay HUD reads the two text colors from the config only as named colors such as "gold", "dark_gray" or "white". A config whose color holds a hex code such as "#55FFFF" is quietly treated as unrecognized, so the labels come out in the default gold and white instead of the configured color. Hand-edited configs and custom colors are likely to be written this way. The HUD should also accept hex color codes, with or without an alpha part, while keeping today's name matching and fallback behaviour for everything else.

Right now the constructor builds both colors by passing the config strings through the static color helper, with 0xFFFFAA00 as the fallback for the first color and 0xFFFFFFFF for the second. The helper trims the name, lowercases it with the root locale and turns spaces into underscores. It then compares the result against the sixteen named colors. Anything that matches none of them, including a perfectly valid hex code, drops through to the final return of the fallback. No log line or other signal tells the user that the value was rejected.

The gap is in that one helper. Nothing else in the rendering path cares how the color was spelled, because color1 and color2 are plain ARGB ints that the label draw calls pass straight to the font renderer. So the whole feature fits inside the color parsing. The render code, the label layout and the key boxes do not need to change.

I want two prefixes: "#" and "0x". The helper already lowercases the input, so "0X" and uppercase hex digits come in as "0x" and lowercase digits without any extra work. No named color begins with either prefix, so I can check for hex before the name comparisons without taking over any existing name. I accept exactly six digits, read as RGB and made opaque by OR-ing in 0xFF000000, or exactly eight digits, read as ARGB exactly as written. Any other length, such as the three-digit "#fff" shorthand, gives the fallback, as an unrecognized name does today.

For the digits I loop with Character.digit in radix 16 and shift into an int. I prefer that to Integer.parseInt or Long.parseLong. Those accept a leading sign, so "#-12345" would turn into a negative number. Integer.parseInt would also overflow on eight-digit values whose top byte is above 7F, which covers most opaque ARGB values. With the loop, any character that is not a hex digit returns the fallback, and eight digits shift cleanly into all 32 bits of the int. I put this in a separate static helper next to color so the named-color chain stays as it is.

Here are some values under the old and new parsing. "#55FFFF" falls back to 0xFFFFAA00 for color1 today. With the new parsing it gives 0xFF55FFFF. "0x80FF0000" falls back today and now gives 0x80FF0000, a half-transparent red. "gold" still gives 0xFFFFAA00. " Dark Gray " still matches dark_gray and gives 0xFF555555. "#ffaa0" has five digits and "#gg0000" has non-hex characters, so both still give the fallback. One quirk: because spaces become underscores before the check, "# ffaa00" turns into "#_ffaa00" and is rejected. That seems better than guessing what the user meant.

One case to mention is an eight-digit code with a very low alpha byte. The font renderer probably treats a color whose top bits are all zero as fully opaque, so "#00ffffff" will most likely still draw visibly and not vanish. I pass the value through unchanged instead of clamping it here, since that is how every ARGB value in this class is handled already.

Two comments become wrong and need updating. The constructor comment says an absent or unrecognized color name falls back to the literal. It should now say that a name or hex code that cannot be parsed falls back. The javadoc on color only describes name matching, so it needs a sentence on the accepted hex forms. The only caller, ReplayHudManager, just builds the adapter. Nothing it passes or receives changes. The config file is only read, so no stored format changes either.

A test should cover several values. "#55ffff", "#55FFFF" and "0x55ffff" should all give 0xFF55FFFF, and "#80ff0000" should give 0x80FF0000. "#fff", "#12345", "#-12345", "#gg0000" and "0x" should all give the fallback. Every existing name, along with the gray and grey spellings, should still map to the same value as before.

@@ -75,7 +75,8 @@
                 && Files.isRegularFile(configPath)
                 && Files.isReadable(configPath);
         this.config = active ? Mpk1ConfigSnapshot.load(configPath, logger) : Mpk1ConfigSnapshot.empty();
-        // An absent or unrecognized color name falls back to the literal passed here.
+        // An absent or unrecognized color name, or a malformed hex code, falls back to the literal
+        // passed here.
         this.color1 = color(config.getColor1(), 0xFFFFAA00);
         this.color2 = color(config.getColor2(), 0xFFFFFFFF);
         this.decimalFormat = buildDecimalFormat(config.getPrecision(), config.isTrimZeros());
@@ -329,12 +330,14 @@
 
     /**
      * Matching ignores case, surrounding spaces and spaces versus underscores, so " Dark Gray "
-     * matches "dark_gray"; both gray spellings are accepted, and anything else returns the
-     * fallback.
+     * matches "dark_gray"; both gray spellings are accepted. A value starting with "#" or "0x" is
+     * read as a hex code instead: six digits give an opaque RGB color ("#55FFFF" becomes
+     * 0xFF55FFFF) and eight digits give ARGB as written. Anything else returns the fallback.
      */
     private static int color(String name, int fallback) {
         if (name == null) return fallback;
         String value = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (value.startsWith("#") || value.startsWith("0x")) return hexColor(value, fallback);
         if ("black".equals(value)) return 0xFF000000;
         if ("dark_blue".equals(value)) return 0xFF0000AA;
         if ("dark_green".equals(value)) return 0xFF00AA00;
@@ -353,4 +356,20 @@
         if ("white".equals(value)) return 0xFFFFFFFF;
         return fallback;
     }
+
+    /**
+     * Parses an already lowercased "#" or "0x" hex code with exactly six or eight digits. Signs,
+     * other lengths and non-hex characters return the fallback.
+     */
+    private static int hexColor(String value, int fallback) {
+        String digits = value.startsWith("#") ? value.substring(1) : value.substring(2);
+        if (digits.length() != 6 && digits.length() != 8) return fallback;
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return fallback;
+            result = (result << 4) | digit;
+        }
+        return digits.length() == 6 ? 0xFF000000 | result : result;
+    }
 }
